Setting up injection in the web enrollment base activity takes more code than it needs: a helper used only by the constructor and a callback class wrapping a single call. Simplify it so construction reads directly, with injection happening exactly when it does today.

The constructor calls super() and then registerInjectListener(), a private method whose whole body is one addOnContextAvailableListener call. That call receives an anonymous OnContextAvailableListener whose only override ignores its Context argument and calls inject(). A reader has to go through a helper and a nested class to learn one fact: when the context becomes available, the activity is injected. The comment explaining the timing sits in the innermost level, away from the constructor it matters to.

I register the listener in the constructor itself, as a lambda that calls inject(). OnContextAvailableListener has a single method, so a lambda fits. A method reference does not, because inject() is called without arguments while the callback supplies a Context. Keeping the helper around a lambda would also be shorter, but it would still be an extra name for a single statement. The lambda relies on Java 8 language level, which the module probably has already, since it uses Hilt; that is worth confirming in the build settings.

The order must stay as it is: super() first, then registration, with inject() running only on dispatch and not during construction. The call remains a virtual one on the same instance, so a subclass override of inject() would still be honoured. The helper is private, so no other class can depend on it. WebEnrollmentActivity extends this class with WebEnrollmentVM and needs no change. The Context and OnContextAvailableListener imports exist for the anonymous class and go with it, while the timing comment moves next to the registration.

For example, when the listener is dispatched with the activity as its context, the present callback discards that argument and calls inject() once; the lambda does the same. With a different Context the outcome is again one inject() call, before and after. A test should pin down that constructing the activity does not call inject(), and that a single context-available dispatch calls it once.

@@ -7,9 +7,6 @@
  */
 package com.priveren.vc.ui.onboarding.webenrollment;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priveren.vc.base.BaseActivity;
@@ -34,18 +31,9 @@
     WebEnrollmentActivityBase() {
         super();
 
-        registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // ComponentActivity dispatches this in its onCreate, so fields are injected once
-                // the subclass calls super.onCreate().
-                inject();
-            }
-        });
+        // ComponentActivity dispatches this in its onCreate, so fields are injected once the
+        // subclass calls super.onCreate().
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
